The security provider lifecycle test stops at a failed directory check and then deletes the provider. Nothing shows that an operator who corrects a mistaken bind password gets a working provider back, with its other settings intact. Please cover that recovery over HTTP.

The lifecycle test changes the bind password, expects the check to answer 422 with "check failed" in the body, and goes straight on to the DELETE that expects 204. So the last thing it learns about the live provider is that it is broken. A server that held on to the failed provider, or refused to rebuild it after a refused bind, would pass these lines without complaint. Yet correcting a mistyped password is the most ordinary reason to update a provider at all.

I want the recovery to sit between the failed check and the delete, in the same test. A separate test would have to start another directory and server and repeat the creation and the bad update just to reach the state that already exists here. The correcting request sends only `bind-password` under `updated-properties`, with `BIND_PASSWORD` as its value. Leaving the description out is deliberate, because it lets the following read show whether a partial update leaves the other fields alone. I expect the endpoint to accept an update without a description, but that still has to be checked against the server.

As a concrete case, take the provider `corp` after the 422. Under the present lines the next request is the DELETE, answered with 204, and no check ever succeeds after the failure. Under the new lines the correcting POST must report `updated` as true, the next check must report `success` as true, and only then does the DELETE run with its 204 expectation unchanged. If the server kept the old credentials, the check would presumably answer 422 again, and the test would fail at that point.

The read after the correction pins three things: the description is still "wrong bind password" from the earlier update, the `url` property still equals `directory.url()`, and `bind-password` is absent from `properties`. The last one matters because a secret that has just been rewritten should stay out of reads as well. The opening comment lists the steps and says what the check proves, so it has to include the correction and the second successful check. None of the existing assertions needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives one LDAP security provider through its HTTP lifecycle against an empty in-memory
- * directory: create, read and list, check, update, check again, and delete. The check endpoint is
- * what touches the directory: it passes with the bind credentials the directory accepts and fails
- * with 422 once the bind password is changed, which shows the update reaches the live provider.
+ * directory: create, read and list, check, update, check again, correct the password, check once
+ * more, and delete. The check endpoint is what touches the directory: it passes with the bind
+ * credentials the directory accepts, fails with 422 once the bind password is changed, and passes
+ * again once the accepted password is stored back, which shows each update reaches the live
+ * provider.
  * Reads are checked to leave the bind password out and name it under redactedProperties instead.
  */
 package ru.valvario.catalog.core.security.provider;
@@ -77,6 +79,19 @@
             assertEquals(422, check.statusCode());
             assertTrue(check.body().contains("check failed"), check.body());
 
+            // Storing the accepted password again makes the check pass, so a provider that failed
+            // its check can be corrected in place.
+            JsonNode correction = server.json("POST", "/v1/security-providers/corp", Map.of(
+                    "updated-properties", Map.of("bind-password", BIND_PASSWORD)));
+            assertTrue(correction.get("updated").asBoolean());
+            assertTrue(server.json("GET", "/v1/security-providers/corp/check", null).get("success").asBoolean());
+            // The correction names only the password: the description from the previous update and
+            // the url stay, and the new password is left out of the read like the first one.
+            JsonNode corrected = server.json("GET", "/v1/security-providers/corp", null);
+            assertEquals("wrong bind password", corrected.get("description").asText());
+            assertEquals(directory.url(), corrected.get("properties").get("url").asText());
+            assertFalse(corrected.get("properties").has("bind-password"));
+
             // Delete answers 204, and a later read of the same name gives 404.
             assertEquals(204, server.request("DELETE", "/v1/security-providers/corp", null).statusCode());
             assertEquals(404, server.request("GET", "/v1/security-providers/corp", null).statusCode());
